The first and last used indexes of a merged line cannot be trusted today. getFirstIndex and getLastIndex answer 0 until some other call happens to work the bounds out. A reversed merge that inherits known bounds reports them one cell too far along the line. If reading a range fails midway, half-found bounds are kept as final.

Both getters should always give the real bounds, with isComputed true afterwards. Reversing should give exact mirror positions, and a failed attempt should leave nothing behind. Clipping relies on these numbers, so wrong ones can lose cells. Row, column and empty-merge results otherwise stay the same.

The merge keeps its used bounds in three loose fields: a computed flag, firstIndex and lastIndex. The numbers mean something only when the flag is set, and every place that touches them has to remember that. The four row and column getters and clipTo do remember, each with its own check followed by computeBounds. getFirstIndex and getLastIndex do not, and return whatever the fields hold, which is 0 on a fresh merge. The comment above getFirstIndex even says so.

That 0 is a bad answer because it is also a valid one. computeBounds treats a first index above -1 as a real position and a negative one as empty, so 0 and 0 reads as a line whose only used cell is the very first. A caller that does not ask isComputed beforehand has no way to tell the placeholder from a real result.

The class can fall into this trap itself, since computeBounds asks each of its ranges for getFirstIndex and getLastIndex. A merge is a CellIterator too, so one of those ranges can probably be another merge. Take two inner merges that really cover 4 to 7 and 2 to 5, neither asked for bounds yet. Each answers 0 and 0, and the outer merge settles on 0 and 0. Once the getters find the bounds first, the inner answers are 4, 7 and 2, 5, and the outer merge gets 2 and 7.

The second fault is in reverse. It sets the new first index to span minus lastIndex and the new last index to span minus firstIndex. Indexes count from 0 and the last one is inclusive, because a last index below zero is what marks an empty merge. The mirror of index i in a line of span cells is therefore span - 1 - i, and the present formula lands one cell too far.

The comment in reverse shows the slip with its own numbers: span 10 with first 2 and last 6 is said to give 4 and 8. Positions 2 to 6 on a line numbered 0 to 9 mirror to 3 to 7. A full line is worse: 0 to 9 becomes 1 to 10 today, and 10 is not on the line at all. With the corrected formula it stays 0 to 9. A one-cell line with bounds 0 and 0 gives 1 and 1 today and 0 and 0 afterwards.

What makes this awkward to notice is that the result depends on history. If nobody has asked for bounds before reverse is called, the reversed merge starts without any and later works them out from its own ranges. If clipTo or a row getter ran first, the shifted numbers are handed over and marked as computed. The same reversal can then report different bounds depending on an earlier query. clipTo passes the merge on to a CellRangeCursor, which probably reads these bounds, so a shifted first index could drop a used cell.

The third fault is smaller but has the same root. computeBounds sets computed to true on its first line, before any range has been read. If a range throws partway, the flag stays set and the fields hold either 0 and 0 or the merge of only the earlier ranges. Every later call then accepts them as finished. Bounds should become known only once all ranges have answered.

I could patch each fault where it stands: two checks in the index getters, a minus one in reverse, and the flag moved to the end of computeBounds. That would work, but it leaves a flag and two numbers that only make sense together, and the same copying block in withContext, transpose and reverse. I prefer to hold the bounds as one small immutable value, UsedBounds, in a field that is null until they are known. The flag disappears, and a half-finished state can no longer be stored.

The value carries the knowledge that is now spread about: how ranges are merged, what empty means, and how to mirror. A single private method, usedBounds, finds it on the first request and keeps it, and every getter as well as clipTo goes through that method. The assignment happens only after UsedBounds.of returns, so an exception from a range leaves the field null and the next call tries again. isComputed becomes a null check and does not itself trigger the work.

The three derivations then shrink to their real differences. withContext and transpose hand the field on as it is, null included, so an unqueried merge still yields an unqueried one. reverse hands on the mirrored value when there is one. The private constructor takes the bounds directly, which removes the step where a half-built result had its fields filled in from outside. Sharing the object between iterators is safe because its numbers never change.

The shortcut for known-empty merges must stay exactly as cheap as now. It applies only when the bounds are already known, so I keep a separate check that never triggers a scan. The UniformArray is built in one helper that takes the orientation. withContext and reverse pass rowMajor, giving span by 1 for a row-major line and 1 by span otherwise. transpose passes the opposite, which yields the same swapped counts as today. An empty merge never reaches the mirroring, so negative values are never fed into that formula.

I keep the merging rule itself as it is. It starts from the first range, takes any first index while the current one is negative, and after that only a smaller non-negative one. The last index is the maximum. Ranges reporting (-1, -1), (4, 7) and (2, 5) still give 2 and 7, and an all-empty set still gives -1 and -1. The row getters still answer 0 without finding anything when the line is a row, and the column getters do the same when it is a column.

Callers will notice a few things. getFirstIndex and getLastIndex may now do the scan that used to be put off, and isComputed is true afterwards. Once such a call has shown the merge to be empty, withContext, transpose and reverse take the UniformArray path, as they already do after clipTo. RegionCursor builds the merge from cells, a listener and an owner, and that constructor keeps its signature. I still have to check whether any code elsewhere leans on the early 0, though it would be relying on a number that says nothing about the cells.

Tests should pin getFirstIndex and getLastIndex on a fresh merge, on an all-empty one and on a merge of merges. For reversal they should query the bounds first, then check 2 to 6 in a span of 10 against 3 to 7, and the full line against 0 to 9. Reversing twice is not enough, because the present formula undoes its own error and returns to 2 and 6. A last case needs a range that throws once: isComputed should be false after the failure, and the next call should give the full bounds.

@@ -4,9 +4,9 @@
  * ranges sitting at that index, reverseEnabled marks the ranges not yet exhausted, and activeIndex
  * is the first range at the minimum; moveToIndex and moveNext keep these in step. The line is laid
  * out as a column when rowMajor is set and as a row otherwise. First and last used indexes are
- * found lazily over all ranges and passed to the iterators built by withContext, transpose and
- * reverse. Once those indexes show the merge is empty, these three methods return a UniformArray
- * instead.
+ * found over all ranges by the first call that needs them and handed to the iterators built by
+ * withContext and transpose, while reverse hands over their mirror image. Once those indexes show
+ * the merge is empty, these three methods return a UniformArray instead.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,12 +15,10 @@
     private final boolean rowMajor;
     private final int span;
     /**
-     * When set, firstIndex and lastIndex hold the results of computeBounds, and lastIndex below
-     * zero means no range has any cell.
-     */
-    private boolean computed;
-    private int firstIndex;
-    private int lastIndex;
+     * Null until the bounds are known. Read it through usedBounds, except where bounds that are
+     * still unknown must stay so.
+     */
+    private UsedBounds bounds;
 
     public IndexedAreaIterator(CellIterator[] ranges, ItemCursor owner, Area2 area)
     {
@@ -29,7 +27,6 @@
         // at least one element.
         rowMajor = this.ranges[0].isRowMajor();
         span = this.ranges[0].getCellCount();
-        this.computed = false;
     }
 
     public IndexedAreaIterator(CellIterator[] ranges, ItemCursor owner, Area2 area, CellValue value)
@@ -37,83 +34,60 @@
         super(ranges, owner, area);
         rowMajor = this.ranges[0].isRowMajor();
         span = this.ranges[0].getCellCount();
-        this.computed = false;
         this.cachedResult = value;
     }
 
     /**
      * Lets a derivation set orientation explicitly, so transpose can flip it instead of rereading
-     * it from the ranges.
-     */
-    private IndexedAreaIterator(CellIterator[] ranges, ItemCursor owner, Area2 area, CellValue value, boolean rowMajor)
+     * it from the ranges. Bounds that the derivation already knows are passed along; null leaves
+     * them to be found on demand.
+     */
+    private IndexedAreaIterator(CellIterator[] ranges, ItemCursor owner, Area2 area, CellValue value, boolean rowMajor, UsedBounds bounds)
     {
         super(ranges, owner, area);
         this.rowMajor = rowMajor;
         span = this.ranges[0].getCellCount();
-        this.computed = false;
         this.cachedResult = value;
+        this.bounds = bounds;
     }
 
     @Override
     public CellIterator withContext(Area2 context)
     {
-        // Known-empty bounds: instead of rebuilding the merge, return a uniform array over the
-        // same cells, shaped span × 1 when row-major and 1 × span otherwise.
-        if (computed && lastIndex < 0)
-        {
-            return new UniformArray(getCells(), getCount(), rowMajor ? span : 1, rowMajor ? 1 : span, this.hasAnyFlag());
-        }
-
-        // Computed bounds are copied so the derived iterator does not rescan its ranges.
-        IndexedAreaIterator result = new IndexedAreaIterator(getCellsAt(context), (ItemCursor) itemCursor.forArea(context), context, cachedResult, rowMajor);
-        result.computed = computed;
-        if (computed)
-        {
-            result.firstIndex = firstIndex;
-            result.lastIndex = lastIndex;
-        }
-        return result;
+        if (isKnownEmpty())
+        {
+            return emptyLine(rowMajor);
+        }
+
+        // Known bounds are handed on so the derived iterator does not rescan its ranges.
+        return new IndexedAreaIterator(getCellsAt(context), (ItemCursor) itemCursor.forArea(context), context, cachedResult, rowMajor, bounds);
     }
 
     @Override
     public CellIterator transpose()
     {
-        if (computed && lastIndex < 0)
+        if (isKnownEmpty())
         {
             // Same empty shortcut, with the row and column counts swapped.
-            return new UniformArray(getCells(), getCount(), rowMajor ? 1 : span, rowMajor ? span : 1, this.hasAnyFlag());
-        }
-
-        // Takes the ranges from getFirstCells with the opposite orientation; computed bounds are
-        // copied as they are.
-        IndexedAreaIterator result = new IndexedAreaIterator(getFirstCells(), (ItemCursor) itemCursor.forArea(owner), owner, cachedResult, !rowMajor);
-        result.computed = computed;
-        if (computed)
-        {
-            result.firstIndex = firstIndex;
-            result.lastIndex = lastIndex;
-        }
-        return result;
+            return emptyLine(!rowMajor);
+        }
+
+        // Takes the ranges from getFirstCells with the opposite orientation; positions along the
+        // line do not change, so known bounds are handed on as they are.
+        return new IndexedAreaIterator(getFirstCells(), (ItemCursor) itemCursor.forArea(owner), owner, cachedResult, !rowMajor, bounds);
     }
 
     @Override
     public CellIterator reverse()
     {
-        if (computed && lastIndex < 0)
-        {
-            return new UniformArray(getCells(), getCount(), rowMajor ? span : 1, rowMajor ? 1 : span, this.hasAnyFlag());
-        }
-
-        IndexedAreaIterator result = new IndexedAreaIterator(getLastCells(), (ItemCursor) itemCursor.forArea(owner), owner, cachedResult, rowMajor);
-        result.computed = computed;
-        if (computed)
-        {
-            // Bounds are mirrored within the line: span 10 with first 2 and last 6 gives first 4
-            // and last 8.
-            result.firstIndex = span - lastIndex;
-            result.lastIndex = span - firstIndex;
-        }
-        return result;
+        if (isKnownEmpty())
+        {
+            return emptyLine(rowMajor);
+        }
+
+        // Unknown bounds stay unknown, and the reversed merge finds them from its own ranges.
+        UsedBounds mirrored = bounds == null ? null : bounds.mirrored(span);
+        return new IndexedAreaIterator(getLastCells(), (ItemCursor) itemCursor.forArea(owner), owner, cachedResult, rowMajor, mirrored);
     }
 
     @Override
@@ -298,11 +272,7 @@
     @Override
     public CellIterator clipTo(Area2 area)
     {
-        if (!computed)
-        {
-            computeBounds();
-        }
-        if (lastIndex < 0)
+        if (usedBounds().isEmpty())
         {
             return this;
         }
@@ -346,7 +316,7 @@
     @Override
     public boolean isComputed()
     {
-        return computed;
+        return bounds != null;
     }
 
     /**
@@ -355,102 +325,121 @@
     @Override
     public int getFirstRow()
     {
-        if (!rowMajor)
-        {
-            return 0;
-        }
-        if (!computed)
-        {
-            computeBounds();
-        }
-        return firstIndex;
+        return rowMajor ? usedBounds().first : 0;
     }
 
     @Override
     public int getLastRow()
     {
-        if (!rowMajor)
-        {
-            return 0;
-        }
-        if (!computed)
-        {
-            computeBounds();
-        }
-        return lastIndex;
+        return rowMajor ? usedBounds().last : 0;
     }
 
     @Override
     public int getFirstColumn()
     {
-        if (rowMajor)
-        {
-            return 0;
-        }
-        if (!computed)
-        {
-            computeBounds();
-        }
-        return firstIndex;
+        return rowMajor ? 0 : usedBounds().first;
     }
 
     @Override
     public int getLastColumn()
     {
-        if (rowMajor)
-        {
-            return 0;
-        }
-        if (!computed)
-        {
-            computeBounds();
-        }
-        return lastIndex;
-    }
-
-    /**
-     * Returns the cached value without computing it. The value stays 0 until computeBounds has run
-     * through clipTo or one of the row and column getters.
+        return rowMajor ? 0 : usedBounds().last;
+    }
+
+    /**
+     * Position along the line whatever the orientation, found on demand like the row and column
+     * bounds. Merges nested in another merge are asked through this getter and getLastIndex.
      */
     @Override
     public int getFirstIndex()
     {
-        return firstIndex;
+        return usedBounds().first;
     }
 
     @Override
     public int getLastIndex()
     {
-        return lastIndex;
-    }
-
-    /**
-     * firstIndex becomes the smallest non-negative first index over all ranges and lastIndex the
-     * largest last index, where negatives mean an empty range. Example: (−1, −1), (4, 7) and (2,
-     * 5) give first 4, then 2, and last 7. If every range is empty, both stay −1.
-     */
-    private void computeBounds()
-    {
-        computed = true;
-        CellIterator range = ranges[0];
-        firstIndex = range.getFirstIndex();
-        lastIndex = range.getLastIndex();
-        for (int i = 1; i < ranges.length; i++)
-        {
-            range = ranges[i];
-            if (firstIndex < 0)
-            {
-                firstIndex = range.getFirstIndex();
-            }
-            else
-            {
-                int idx = range.getFirstIndex();
-                if (idx > -1 && idx < firstIndex)
-                {
-                    firstIndex = idx;
-                }
-            }
-            lastIndex = Math.max(lastIndex, range.getLastIndex());
+        return usedBounds().last;
+    }
+
+    /**
+     * Finds the bounds on the first call and keeps them. The field is set only after every range
+     * has answered, so a range that throws leaves the bounds unknown and the next call starts over.
+     */
+    private UsedBounds usedBounds()
+    {
+        if (bounds == null)
+        {
+            bounds = UsedBounds.of(ranges);
+        }
+        return bounds;
+    }
+
+    /**
+     * True only when the bounds have already been found and show no cell; never scans the ranges.
+     */
+    private boolean isKnownEmpty()
+    {
+        return bounds != null && bounds.isEmpty();
+    }
+
+    /**
+     * Stands in for a known-empty merge: a uniform array over the same cells, shaped span × 1 when
+     * asColumn is set and 1 × span otherwise.
+     */
+    private CellIterator emptyLine(boolean asColumn)
+    {
+        return new UniformArray(getCells(), getCount(), asColumn ? span : 1, asColumn ? 1 : span, this.hasAnyFlag());
+    }
+
+    /**
+     * First and last used index along a line, both inclusive and counted from 0. A last index below
+     * zero means no range has any cell. Instances never change, so iterators can share them.
+     */
+    private static final class UsedBounds
+    {
+        private final int first;
+        private final int last;
+
+        private UsedBounds(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * first becomes the smallest non-negative first index over all ranges and last the largest
+         * last index, where negatives mean an empty range. Example: (−1, −1), (4, 7) and (2, 5)
+         * give first 4, then 2, and last 7. If every range is empty, both stay −1.
+         */
+        private static UsedBounds of(CellIterator[] ranges)
+        {
+            int first = ranges[0].getFirstIndex();
+            int last = ranges[0].getLastIndex();
+            for (int i = 1; i < ranges.length; i++)
+            {
+                int idx = ranges[i].getFirstIndex();
+                if (first < 0 || (idx > -1 && idx < first))
+                {
+                    first = idx;
+                }
+                last = Math.max(last, ranges[i].getLastIndex());
+            }
+            return new UsedBounds(first, last);
+        }
+
+        private boolean isEmpty()
+        {
+            return last < 0;
+        }
+
+        /**
+         * Bounds of the same cells on the reversed line, where index i moves to span - 1 - i: span
+         * 10 with first 2 and last 6 gives first 3 and last 7. Not meant for empty bounds.
+         */
+        private UsedBounds mirrored(int span)
+        {
+            return new UsedBounds(span - 1 - last, span - 1 - first);
         }
     }
 }
